The password rule item has needless duplication. Two of the rule checks wrap a boolean in an if/return, and the pass/fail styling repeats the same three calls in both branches, so the two looks could drift apart. Each check and the styling should state its logic once, with unchanged results.

`hasDigit` and `hasSpecialChar` both compute a boolean from a regex match, store it in a local, and then test it. If it is false they return false, otherwise they return true. That is the match result with two extra steps. `setValid` has the same shape in both branches. Each branch calls `imgTip.setImageResource`, then `ViewBackground.setRoundedBackground` with a 6.0F radius, then `tvTitle.setTextColor`. The only differences are the icon resource and the two color strings. Because the call sequence is written twice, a change to the radius or to how colors are applied has to be made in two places.

For the checks, I will return the matcher result directly. For `setValid`, I will pick the icon and the two color strings with conditionals on `isValid` and then make the three calls once. Another option is two small style holders or a lookup table. For three values that is more structure than the duplication costs. Conditional expressions keep the values next to the calls and in the file's plain style. I am leaving the regex patterns exactly as they are, so which characters count as digits or special characters does not change.

Behaviour must stay identical. `hasDigit("abc1")` matches `.*[0-9].*` and returns true. `hasDigit("abc")` returns false. Both results are the same as before. `hasSpecialChar("abc_")` is still true and `hasSpecialChar("abc1")` still false. `setValid(true)` still sets `ic_complete`, background `#C1EBDD` and text `#00B578`. `setValid(false)` still sets `ic_notice`, `#FFE8E8` and `#F34949`. The three calls keep their order: image, background, text color. The comment above `setValid` describing one icon and color pair per outcome stays accurate.

Nothing outside these methods needs to change. `checkRule` keeps calling `setValid` the same way, and the tab bar probably keeps calling `checkRule` on each item. A test should check each `has*` method on a passing and a failing input. It should also check that `setValid(true)` and `setValid(false)` produce the same icon and colors as today.

@@ -71,11 +71,7 @@
     }
 
     public boolean hasDigit(String input) {
-        boolean hasNumber = Pattern.compile(".*[0-9].*").matcher(input).matches();
-        if (!hasNumber) {
-            return false;
-        }
-        return true;
+        return Pattern.compile(".*[0-9].*").matcher(input).matches();
     }
 
     public boolean hasUpperCase(String input) {
@@ -100,11 +96,7 @@
         // \W matches anything outside ASCII letters, digits and underscore, and the class adds
         // underscore itself. So "abc_" and "abc!" pass while "abc1" fails, and a non-ASCII letter
         // also counts as special.
-        boolean hasSpecialChar = Pattern.compile(".*[\\W_].*").matcher(input).matches();
-        if (!hasSpecialChar) {
-            return false;
-        }
-        return true;
+        return Pattern.compile(".*[\\W_].*").matcher(input).matches();
     }
 
     /**
@@ -112,15 +104,12 @@
      * fail.
      */
     public void setValid(boolean isValid) {
-        if (isValid) {
-            imgTip.setImageResource(R.mipmap.ic_complete);
-            ViewBackground.setRoundedBackground(tvTitle, Color.parseColor("#C1EBDD"), 6.0F);
-            tvTitle.setTextColor(Color.parseColor("#00B578"));
-        } else {
-            imgTip.setImageResource(R.mipmap.ic_notice);
-            ViewBackground.setRoundedBackground(tvTitle, Color.parseColor("#FFE8E8"), 6.0F);
-            tvTitle.setTextColor(Color.parseColor("#F34949"));
-        }
+        int icon = isValid ? R.mipmap.ic_complete : R.mipmap.ic_notice;
+        String background = isValid ? "#C1EBDD" : "#FFE8E8";
+        String textColor = isValid ? "#00B578" : "#F34949";
+        imgTip.setImageResource(icon);
+        ViewBackground.setRoundedBackground(tvTitle, Color.parseColor(background), 6.0F);
+        tvTitle.setTextColor(Color.parseColor(textColor));
     }
 
     /**
